On the display name screen, the toolbar button is the only way to hand back a new name. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen, because the keyboard's own finishing key is not connected to anything. Let the user finish from the keyboard: the on-screen Done key and a physical Enter key should do exactly what the toolbar button does, including the existing message for a blank name. The name field should be a single line, so that Enter finishes and never breaks the line.

The screen has one job: take a name and return it to whoever opened it. All of that work sits inside the toolbar button's onClick. It reads etUserName, trims the text, shows R.string.nickname_empty through T.showShort if nothing is left, and otherwise puts the result in the "name" extra, sets RESULT_OK and finishes. No other route leads to that code, so a finishing key on the keyboard cannot complete the screen, whatever label it carries.

This is awkward because the screen is a one-field form. The user's hands are on the keyboard when the name is complete, and the natural next key is Done or Enter. What that key does today depends on how the field is declared in its layout, which I have not checked. It probably either closes the keyboard or starts a new line. Neither returns the name, and a line break inside a display name is no use to anyone.

The body of onClick has to become reachable from two places, so I move it into a private method, sendBackName, and let both routes call it. Copying the blank check and the result code into a second listener would be shorter to write, but the two could then drift apart, and the request is precisely that they behave the same. Calling performClick on the toolbar is no better: setRightBtnOnClickListener attaches the listener to some inner button, and I would be depending on how ToolBarView is built.

For the keyboard side, TextView.OnEditorActionListener is the right hook. A key listener alone is not enough, since on-screen keyboards generally report Done as an editor action and not as a key press. A text watcher looking for a newline would be worse still, because it would react to pasted text and would have to clean up the character afterwards. The activity implements the interface itself, so the handler sits beside sendBackName and init only has to register it.

The field also has to ask for the action. With a multi-line input type, the platform keeps Enter as a line break even if a Done action is requested, so setImeOptions needs setSingleLine(true) next to it. I make both calls before WordLimit.setLimit and before any text is filled in, so the field is fully configured by the time the limit is attached. The limit call keeps its arguments, including the value of 20.

Two kinds of event reach onEditorAction. The on-screen key arrives as IME_ACTION_DONE, usually with a null event, and goes straight to sendBackName. A physical Enter arrives as IME_NULL with a KeyEvent, first when the key goes down and again when it comes up, but the second call only happens if the first was consumed. So the handler returns true for both and acts on ACTION_UP alone. Acting on the press as well would show the blank-name toast twice. Acting only on the press would finish the screen with the key still held, and its release could land on whatever is underneath. Waiting for the release also means that auto-repeat from a held key does nothing extra. Any other action returns false and keeps its platform handling.

Take a field containing "  river  ". Under the present code, a tap on the toolbar button returns "river" in the "name" extra with RESULT_OK, while the keyboard key never reaches that code and returns nothing. Afterwards the toolbar gives the same "river", and so does Done: onEditorAction sees IME_ACTION_DONE, sendBackName trims the text, sets the result and finishes.

Now take a field holding three spaces. The trimmed name is empty, so the toolbar button shows the nickname_empty message and the screen stays open, both now and later. From the keyboard, the same input will show the same message once. Because the handler returns true, the platform skips its default step of hiding the keyboard on Done, so the user can type a proper name straight away. That suits this case, and when a name is accepted the activity is finishing anyway.

Nothing changes for the caller. UserInfoActivity starts this screen by its class, and the result still travels on the launching intent with the same extra and result code. The one other thing a user can notice is that a stored alias containing a line break will be drawn on one line; setSingleLine changes how the text is displayed, not the text itself. The comment at the top of the class describes how the name goes back, so it should mention the keyboard route too.

A test should pin down that the two routes agree. With "  river  " in the field, an IME_ACTION_DONE editor action should leave RESULT_OK, a "name" extra of "river" and a finishing activity. With only spaces, it should leave the activity open with no result set. For the physical key, an IME_NULL action carrying a down event should be consumed without finishing, and the matching up event should finish. An unrelated action such as IME_ACTION_NEXT should return false and leave the screen alone.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's display name and returns it to the caller instead of saving it. It pre-fills
  * the current alias, limits input through WordLimit with a value of 20, and sends back the trimmed
- * name. UserInfoActivity receives it under request code 1004.
+ * name. The toolbar button and the keyboard's Done or Enter key all send it back the same way.
+ * UserInfoActivity receives it under request code 1004.
  */
 package com.dorderel.gaodeditu.ui.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +30,7 @@
 /**
  * 用户名设置
  */
-public class UserNameActivity extends BaseActivity {
+public class UserNameActivity extends BaseActivity implements TextView.OnEditorActionListener {
     private String name;
     @BindView(R.id.toolbar)
     ToolBarView toolBarView;
@@ -55,6 +58,10 @@
     @Override
     protected void init() {
         user = Global.getUser();
+        // A name is a single line, which lets the keyboard offer Done instead of a line break.
+        etUserName.setSingleLine(true);
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(this);
         WordLimit.setLimit(txt_limit,etUserName,20);
         if(user != null){
             // Uses the same display rule as the profile screen, so the literal alias 用户名 is
@@ -75,19 +82,43 @@
         toolBarView.setRightBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name = etUserName.getText().toString().trim();
-                // A blank or whitespace-only name shows a toast and keeps the screen open.
-                if (StringUtils.isNullOrEmpty(name)) {
-                    T.showShort(mContext, getString(R.string.nickname_empty));
-                } else {
-                    // Returns the launching intent with the trimmed name in the "name" extra and
-                    // RESULT_OK, which UserInfoActivity reads in onActivityResult.
-                    Intent i = getIntent();
-                    i.putExtra("name", name);
-                    setResult(RESULT_OK, i);
-                    finish();
-                }
+                sendBackName();
             }
         });
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            sendBackName();
+            return true;
+        }
+        // A physical Enter key arrives as IME_NULL, once when pressed and once when released.
+        // The press must be consumed for the release to be reported; only the release acts.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                sendBackName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the typed name to the caller; shared by the toolbar button and the keyboard.
+     */
+    private void sendBackName() {
+        name = etUserName.getText().toString().trim();
+        // A blank or whitespace-only name shows a toast and keeps the screen open.
+        if (StringUtils.isNullOrEmpty(name)) {
+            T.showShort(mContext, getString(R.string.nickname_empty));
+        } else {
+            // Returns the launching intent with the trimmed name in the "name" extra and
+            // RESULT_OK, which UserInfoActivity reads in onActivityResult.
+            Intent i = getIntent();
+            i.putExtra("name", name);
+            setResult(RESULT_OK, i);
+            finish();
+        }
+    }
 }
